The method crashes whenever there is no previous range but some items have moved. In that case it dereferences a null bounds object, so it throws instead of returning indices.

With no previous range, the result should be the current indices of the moved items that still fall inside the owner, and nothing else. The header comment should describe this case too.

The method has two ways to get the range it checks against. If `previousLevels.range.size` is nonzero, it builds a `Range` from `previousLevels.getStart()` to the end clipped at the owner's last index. Otherwise it declares a local `Range.Bounds bounds = Range.BOUNDS`, never uses it, and calls `get()` on `((Range.Bounds) null)`. That is a guaranteed null dereference. The branch is reached only when the outer condition holds with an empty range, which means `moves` is non-empty. So every call with moved items but no previous range throws, and that is exactly the case where moved items are the only content the list can have.

What the branch needs is a range that contains no index. Then the moved-item filter treats every item as outside it, and the final ascending loop adds nothing. The method already relies on that behaviour: an existing comment notes that a clipped end of -1 yields an empty range that adds nothing. So I build `new Range(0, -1)` with the same constructor the other branch uses.

I could instead fix the call to `bounds.get()`, which the unused local seems to invite. But what `Range.BOUNDS` hands back is defined elsewhere, and I would still have to check whether its first and last really describe an empty span. The explicit empty range states the intent in place and depends on nothing else, so I drop the dead local.

Edge cases follow from the filter `(index > checkBounds.last || first > index) && index >= 0 && index < size()`. With first 0 and last -1, any index of 0 or more satisfies `index > -1`, so the bounds checks alone decide. An item whose key resolves to -1 satisfies `0 > -1` but fails `index >= 0`, so it stays out. The closing loop sees `0 <= -1` false and returns the list as built. The nonzero branch is untouched, so results there stay the same. Only the header comment also needs updating, since it says nothing about the list when no previous range exists.

As an example, take an owner of size 10, an empty `previousLevels` and one move whose key resolves to 4. Today this throws a NullPointerException; afterwards it returns [4]. If that move's key resolves to -1 instead, the result is an empty `ArrayList`, not `EmptyIndices.INSTANCE`, because `moves` is non-empty. A previous range of 3..10 on an owner of size 6 with no moves still gives [3, 4, 5]. A test should pin down these three cases, plus one with several moves of which only some are within the owner's size.

@@ -2,7 +2,9 @@
  * Builds a list of owner indices in two parts. First come the current indices of moved items that
  * fall outside a bounds range, then every index of that range in ascending order. The range comes
  * from previousLevels, with its end clipped to the owner's last index, when its size is nonzero.
- * When previousLevels is empty and moves has no items, EmptyIndices.INSTANCE is returned instead.
+ * Otherwise the range is empty, so the list holds only the moved items that resolve to a valid
+ * owner index. When previousLevels is empty and moves has no items, EmptyIndices.INSTANCE is
+ * returned instead.
  */
 package o;
 
@@ -20,9 +22,9 @@
                 checkBounds = new Range(previousLevels.getStart(),
                         Math.min(previousLevels.getEnd(), $this$computeFocusIndices.size() - 1));
             } else {
-                Range.Bounds bounds = Range.BOUNDS;
-
-                checkBounds = ((Range.Bounds) null).get();
+                // No previous range: use an empty range (first 0, last -1) so that no index is
+                // treated as inside it and the loop below adds nothing of its own.
+                checkBounds = new Range(0, -1);
             }
 
             java.util.List<OnSizeChangedModifier.Item> items = (java.util.List) moves;
